The add-new button always shows the generic "add item" label and always carries the test tag "generic_add_item". When a screen offers two kinds of item to add, its buttons read the same to the user, and a UI test that looks for the tag cannot tell them apart. Callers should be able to give each button its own visible label and its own test tag. Callers that set neither must keep today's label, tag and look. A custom label must still follow the enabled and disabled text colors. Add a preview that shows buttons with custom labels.

AddNewButton takes three parameters today: onClick, modifier and enabled. None of them affects what the button says. The label is read inside the content lambda with stringResource(R.string.generic_add_item), and the test tag is the literal "generic_add_item" at the end of the modifier chain. Both are therefore the same for every button this composable draws.

That suits a screen with a single add button. It stops working as soon as a screen offers two kinds of item, because both buttons show the same words and the user has to guess from their position which one adds what. A UI test has the same difficulty, since a lookup by the tag "generic_add_item" matches both buttons and the test has to fall back on an index or on coordinates.

The missing piece is small, so I want the smallest extension of the signature that covers it: one parameter for the label and one for the tag. I call the first text, because ButtonContent already takes its label under that name, and the second testTag. Both are plain String parameters. The label's default is the same stringResource call that stands in the content lambda now, and the tag's default is the same literal.

I considered a string resource id for the label instead of a String. An id would tie the button to labels without arguments, and a caller that wants to put a count or a name into the label would be stuck. With a String, the caller resolves the resource itself and can format it as it likes. The default can still call stringResource, because a default value of a composable function may itself make composable calls.

I also considered leaving the tag alone and letting callers add their own through modifier. The chain appends the caller's modifier and then applies maestroTag with the fixed value, so such a button would carry two tags at once. Which one a test sees would depend on the order of the chain and on how maestroTag is written, which I would have to check. Replacing the one value that goes into maestroTag avoids the question, and each button keeps exactly one tag from this composable.

Deriving the tag from the label would save a parameter, but it would be a poor trade. Labels are translated, so a derived tag would change with the device language and break tests that are meant to be independent of it. The two values serve different readers, so they stay independent, and I say in the KDoc that a screen with several of these buttons should set both.

Compatibility comes from the position and the defaults. The new parameters go after enabled, so calls that pass onClick, modifier and enabled by position or by name still compile. A call such as AddNewButton(onClick = { }, enabled = true) shows the R.string.generic_add_item text and has the tag "generic_add_item" under the present lines. Under the new lines it omits text and testTag, so the defaults supply the same two values.

Now take a screen that wants a button for addresses. At present the most it can write is AddNewButton(onClick = { }), which gives the generic label and the generic tag, and a second button for payment methods gives the same pair again. With the new parameters, text = "Add address" with testTag = "add_address" reaches ButtonContent and maestroTag unchanged. The second button can pass "Add payment method" and "add_payment_method", so both the user and a test can tell the two apart.

The color rule needs no change. ButtonContent receives its color from the enabled flag on the line next to the label, so a custom label gets txt_action_secondary when the button is enabled and txt_copy_placeholder when it is not. The plus icon has a null contentDescription, so it adds no spoken text of its own. A screen reader therefore probably announces the visible label, which means a more specific label should help there too without a separate parameter.

Two edge cases are left to the caller. An empty text would leave a button with only the plus icon and nothing useful to announce. I do not silently replace it with the generic label, because that would hide a mistake in the caller. A long label is the other case: how it wraps or is cut off is up to ButtonContent, and I would check that by eye. For that reason one of the new preview buttons has a long label and is also disabled.

Several comments have to follow. The file header describes the label as if there were only one and mentions a single preview, so it should say that the label and the tag can be replaced and describe both previews. The KDoc gains a description of each parameter, including the defaults. The comment above CustomButton explains why the tag is applied whatever modifier is passed. That remains true, but it should say that the value now comes from testTag.

A Compose UI test should pin down four things. A button without text and testTag shows the generic string and is found under "generic_add_item". A button with both set shows the given label, is found under the given tag, and is no longer found under the generic one. Setting only one of the two leaves the other at its default. Finally, two buttons with different tags on one screen each trigger their own onClick. The previews cover the visual side, with the existing one left as it is to show the default label in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders the button used to add a new item: a transparent button with a dashed outline, a plus
- * icon and a label. Sizes come from the ButtonSize.Standard preset, resolved to dimensions. The
- * visible label and icon are drawn by ButtonContent, which receives a text color chosen from the
- * enabled flag. A preview shows the enabled and disabled states side by side.
+ * icon and a label. The label and the test tag have generic defaults, and a caller can replace
+ * either one to name the kind of item being added. Sizes come from the ButtonSize.Standard preset,
+ * resolved to dimensions. The visible label and icon are drawn by ButtonContent, which receives a
+ * text color chosen from the enabled flag. One preview shows the enabled and disabled states with
+ * the default label, and another shows several buttons with labels of their own.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -30,12 +32,24 @@
  * All container and content colors are transparent in both states, so the dashed outline is the
  * only frame. The label color is therefore passed to ButtonContent directly: enabled false picks
  * txt_copy_placeholder instead of txt_action_secondary.
+ *
+ * A screen with more than one of these buttons should set both [text] and [testTag], so that users
+ * and UI tests can tell the buttons apart.
+ *
+ * @param onClick called when the enabled button is clicked.
+ * @param modifier applied after the dashed border and before the test tag.
+ * @param enabled whether the button can be clicked; also selects the label color.
+ * @param text the visible label, already resolved and translated. Defaults to the generic label.
+ * @param testTag the tag UI tests use to find this button. It is independent of [text], so it does
+ * not change with the language. Defaults to "generic_add_item".
  */
 @Composable
 fun AddNewButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    text: String = stringResource(R.string.generic_add_item),
+    testTag: String = "generic_add_item",
 ) {
     val buttonSize = ButtonSize.Standard
     // This shape comes from the preset's corner radius, while the dashed outline below uses
@@ -47,9 +61,10 @@
             vertical = dimensionResource(buttonSize.verticalPadding),
         )
 
-    // The chain starts with the dashed border, then appends the caller's modifier, then the test
-    // tag, so the border and the tag apply whatever modifier the caller passes. Color.Unspecified
-    // on the icon keeps the plus drawable's own colors.
+    // The chain starts with the dashed border, then appends the caller's modifier, then the tag
+    // from testTag, so the border and the tag apply whatever modifier the caller passes. To change
+    // the tag, callers pass testTag instead of adding a second tag through the modifier.
+    // Color.Unspecified on the icon keeps the plus drawable's own colors.
     CustomButton(
         onClick = onClick,
         modifier =
@@ -58,7 +73,7 @@
                     color = colorResource(R.color.brd_card_default),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
                 ).then(modifier)
-                .maestroTag(tag = "generic_add_item"),
+                .maestroTag(tag = testTag),
         enabled = enabled,
         shape = shape,
         colors =
@@ -71,7 +86,7 @@
         contentPadding = contentPadding,
         content = {
             ButtonContent(
-                text = stringResource(R.string.generic_add_item),
+                text = text,
                 color = if (enabled) colorResource(R.color.txt_action_secondary) else colorResource(R.color.txt_copy_placeholder),
                 iconStart = {
                     Icon(
@@ -106,3 +121,33 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AddNewButtonCustomTextPreview() {
+    SatisTheme {
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_4)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+        ) {
+            // Two kinds of item on one screen, each with its own label and tag.
+            AddNewButton(
+                onClick = { },
+                text = "Add address",
+                testTag = "add_address",
+            )
+            AddNewButton(
+                onClick = { },
+                text = "Add payment method",
+                testTag = "add_payment_method",
+            )
+            // A long label in the disabled state, to check the layout and the placeholder color.
+            AddNewButton(
+                onClick = { },
+                enabled = false,
+                text = "Add another contact person for this account",
+                testTag = "add_contact_person",
+            )
+        }
+    }
+}
